Boost setup is not safe when it is started from more than one place. Both the vessel manager and the route plugin ask for setup, and nothing stops two such calls from running the library's init at the same time. A later boost request on another thread may also not see that setup finished. When setup fails and is retried, each attempt can leave a fresh idle single-thread executor behind that is never used again. The library should be set up at most once, any thread should see the result, and a failed attempt should not leak a thread.

Right now `initialize` guards setup with a plain static `isInitialized` flag and the `enableJatoBoost` setting. Inside the guard it picks an executor, calls `Jato.init` with a debug/error listener, and sets the flag only after init returns, so a throwing init leaves the flag false and a later call retries. `tryBoost` reads the same flag before asking `BoostManager` for CPU, GPU and big-core boosts.

Setup is requested from the vessel manager and from the route plugin, and boosts are requested from the route plugin, the dynamic activity and the dynamic fragment. Those callers probably do not all run on one thread. The check-then-act on `isInitialized` is not atomic: two threads can both read false, both build an executor, and both run `Jato.init`. The field is also not volatile, so a `tryBoost` on the main thread has no guarantee of seeing a `true` written by a setup that ran elsewhere, and may skip boosts it should issue.

There is a second weakness in the retry path. When the route plugin's executor is not an `ExecutorService`, every attempt calls `Executors.newSingleThreadExecutor()`. If `Jato.init` throws, the catch swallows the failure and that executor is simply dropped without shutdown. Each failed retry therefore leaves one more executor object behind, and if the library submitted anything to it before throwing, one more live idle thread.

Take one concrete case. The route plugin returns a plain `Executor`, and two threads call `initialize` at nearly the same moment. Today both threads pass the guard, two single-thread executors exist, and `Jato.init` runs twice. Under the new code both threads pass the cheap outer check, but only the first one through the lock does the work; the second re-reads `isInitialized`, sees true, and returns. One executor, one init. A second case: init throws on the first two attempts and succeeds on the third. Today three fallback executors are created; with the change one is created on the first attempt and reused on the next two.

I want a double-checked pattern rather than declaring the whole method `synchronized`. Making the flag volatile lets the common path, where setup already happened or boosting is turned off, return without taking any lock, which matters because setup is requested again on each route plugin and manager path. The lock is a private static object rather than the class monitor, so no other code can accidentally contend on it. The slow path re-checks `isInitialized` inside the lock before doing anything.

For the executor I pull the selection into a small private helper that runs while the lock is held. It still asks the route plugin for its executor on every attempt and reuses it when it is an `ExecutorService`, exactly as now. Only the fallback changes: it lives in a static field, is created the first time it is needed, and is handed back on later attempts. Since the helper only runs under the lock, that field needs no volatile of its own. The lint suppression for the `Executors` call moves onto the helper, where the call now lives, and the comment describing the executor choice moves with it and now says the fallback is created once.

I deliberately keep the outer structure so that the `try` and the `Jato.init` call stay at the same nesting depth; the lock block replaces the old `if` block, and early returns replace the old combined condition. The order of the conditions is preserved in effect: setup only proceeds when not yet initialized and the setting is on. `isInitialized` is still set only after `Jato.init` returns, so the retry-after-failure behaviour described in the field comment still holds; I extend that comment to say why the field is volatile.

Edge cases: if the setting is switched off, nothing is created and no lock is taken, as before. If the route plugin starts returning an `ExecutorService` on a later retry, that one is used and the cached fallback just stays idle, which is no worse than today. `tryBoost` needs no code change; it benefits from the volatile read. The public signatures of `initialize` and `tryBoost` stay as they are, so every caller compiles and behaves the same apart from init never running twice.

A test should start several threads that call `initialize` together with a stubbed init and assert that init ran once; make init throw on the first attempts and assert that only one fallback executor was created across retries; and check that a `tryBoost` on another thread issues boosts once setup has finished.

@@ -22,24 +22,34 @@
 public final class CpuBoostUtils {
     /**
      * This is set only after Jato.init returns, so a throwing init leaves it false and a later
-     * initialize call tries again.
+     * initialize call tries again. It is volatile so that tryBoost on any thread sees the result
+     * of an initialize that ran on another thread.
      */
-    private static boolean isInitialized;
+    private static volatile boolean isInitialized;
 
-    @SuppressLint({"CI_NotAllowInvokeExecutorsMethods"})
+    /**
+     * Serializes the slow path of initialize so that Jato.init never runs twice at once.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Single-thread executor used when the route plugin has no ExecutorService. It is created at
+     * most once and kept across retries, so a failing init does not leave a new executor behind
+     * on every attempt. Only accessed while holding sInitLock.
+     */
+    private static ExecutorService sFallbackExecutor;
+
     public static void initialize(Context context) {
-        if (!isInitialized && VesselEnvironment.enableJatoBoost) {
+        if (isInitialized || !VesselEnvironment.enableJatoBoost) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (isInitialized) {
+                return;
+            }
             try {
-                // The route plugin's executor is reused when it is an ExecutorService. Otherwise a
-                // new single-thread executor is created, and that one instance is passed for both
-                // executor arguments.
-                Executor ioExecutor = RouteAppPlugin.getExecutor();
-                ExecutorService threadExecutor;
-                if (ioExecutor instanceof ExecutorService) {
-                    threadExecutor = (ExecutorService)ioExecutor;
-                } else {
-                    threadExecutor = Executors.newSingleThreadExecutor();
-                }
+                // The same executor instance is passed for both executor arguments.
+                ExecutorService threadExecutor = resolveExecutor();
 
                 Jato.init(context, true, new InfoListener() {
                     @Override
@@ -55,8 +65,24 @@
                 isInitialized = true;
             } catch (Throwable throwable) {
             }
+        }
+    }
 
+    /**
+     * The route plugin's executor is reused when it is an ExecutorService. Otherwise a single
+     * shared single-thread executor is created on first use and returned on every later attempt.
+     * Must be called while holding sInitLock.
+     */
+    @SuppressLint({"CI_NotAllowInvokeExecutorsMethods"})
+    private static ExecutorService resolveExecutor() {
+        Executor ioExecutor = RouteAppPlugin.getExecutor();
+        if (ioExecutor instanceof ExecutorService) {
+            return (ExecutorService)ioExecutor;
         }
+        if (sFallbackExecutor == null) {
+            sFallbackExecutor = Executors.newSingleThreadExecutor();
+        }
+        return sFallbackExecutor;
     }
 
     public static void tryBoost() {
